In getRoleId, the RoleID.NULL fallback is a starting value that product branches overwrite, so a branch that forgets its assignment silently reports a known product as unknown. Make every outcome explicit and have the compiler reject such an omission, with unchanged results for all strings.

getRoleId declares returnValue as a var initialised to RoleID.NULL, and a matching branch of the when then overwrites it. An unmatched string reaches the return with the initial value still in place. The answer for an unknown product is therefore decided at the top of the function, far from the branches it belongs with, and a comment after the when has to explain how that case works.

The mutable default also hides mistakes. A new branch whose body never assigns returnValue would compile and yield RoleID.NULL, exactly as if the string were unknown. That matters because PurchasedViewModel compares the result with RoleID.NULL, so a known product would probably be treated there as unrecognised. If returnValue is a val with a declared type and no initial value, and the when has an else branch that assigns RoleID.NULL, Kotlin's definite assignment check covers every path. A branch that forgets its assignment then fails to compile at the return, and no branch can assign twice.

I could instead make the when an expression and return it directly, which is shorter. However, every branch body is an assignment, so that would mean rewriting all of them, with a chance of disturbing a pairing for no further gain in safety. Keeping the assignments leaves the pairs untouched and still gives the compile-time check. The two comments that describe the initial value and the skipped when become false, so they have to change as well.

Results stay the same. Today "corona-000622" overwrites the initial RoleID.NULL with RoleID.CORONA, while "Corona-000622" matches nothing and keeps RoleID.NULL. Afterwards the first string assigns RoleID.CORONA once, and the second takes the else branch and gets RoleID.NULL. A test should pin down both of these, plus a string that resembles no product at all. The signature is unchanged, so callers need no adjustment.

@@ -33,9 +33,9 @@
 
     // To get RoleID
     fun getRoleId(productId: String): RoleID {
-        // Starts as RoleID.NULL and keeps that value when no branch matches, so NULL is the answer
-        // for any unknown, misspelled or differently cased string.
-        var returnValue = RoleID.NULL
+        // Has no initial value: each branch below, including else, must assign it exactly once, and
+        // the compiler rejects the return if any branch leaves it unset.
+        val returnValue: RoleID
         // A when on a String compares with equals, so matching is exact and case-sensitive. Each
         // branch mirrors one entry in RoleInsert: "sniper-000622" returns SNIPER, the reverse of
         // getProductId(SNIPER).
@@ -234,9 +234,13 @@
             "corona-000622" -> {
                 returnValue = RoleID.CORONA
             }
+            else -> {
+                // NULL is the answer for any unknown, misspelled or differently cased string.
+                returnValue = RoleID.NULL
+            }
         }
-        // The when above is used as a statement, so an unmatched string skips straight to this
-        // single return.
+        // The when above is used as a statement, but its else branch makes it cover every string,
+        // so returnValue is always set by the time it reaches this single return.
         return returnValue
     }
 }
